The consultation picture grid has a few rough edges around its preview. It keeps a live reference to whatever list the caller hands it, so a later change to that list can leave the item count and the preview out of step with what is on screen. Blank or null URLs still get a cell, which shows nothing and opens an empty page in the preview. Tapping quickly opens several preview dialogs stacked on top of each other. The grid should show only real pictures, open exactly one preview for the image actually tapped, and stay consistent with the data it was given.

Today `setList` stores the caller's list reference directly and calls `notifyDataSetChanged`. From then on, `getItemCount` reads `list.size()` from that same object. The activity builds its own list and passes it in. If that list is ever mutated afterwards without another call to `setList`, the adapter's count changes silently and nothing tells the RecyclerView. The preview dialog is also handed that same shared list. Every entry, including null or blank strings, becomes a cell. Glide gets nothing loadable for those cells, so they stay empty, and the dialog still counts them as pages.

The click handling lives in `onBindViewHolder`. A fresh anonymous listener is attached on every bind, and it captures the `position` argument from that bind. After `notifyDataSetChanged` the rows are rebound, but until the next layout pass an already-bound holder still carries the old index. The listener itself has no guard. It builds a new `PsyConsultImageDialog`, stores it in `dialog` and shows it. Two taps that land before the first dialog is on screen therefore produce two dialogs. The field keeps only the second, so the first one can no longer be reached from the adapter.

First, I want `setList` to take a snapshot. It will build a new `ArrayList`, keep only entries that are non-null and not blank after trimming, and store that. This does two jobs. Later changes to the caller's list can no longer affect the adapter, and the cells and preview pages line up with the entries that can actually show a picture. A null argument becomes an empty list, so `setList(null)` still gives zero items, just as it does now through the null check in `getItemCount`. That null check stays, because `list` is still null before the first `setList`. The field comment needs a small update to say the field now holds the adapter's own filtered copy.

An example with `["a.jpg", "", "b.jpg"]` shows the difference. Today there are three cells with the middle one empty, and tapping the third opens the preview at index 2 of a three-entry list. With the snapshot there are two cells, and tapping the second opens the preview at index 1 of `["a.jpg", "b.jpg"]`. With `["a.jpg"]` the behaviour is the same before and after: one cell, and a tap opens index 0. Because `setList` always replaces `list` with a new object and never changes the old one, a dialog that is already open keeps a list that does not change underneath it.

Second, the click listener moves into the `MyConsultPictureHolder` constructor. It is then set once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what the holder reports while its data is pending a rebind. I prefer this to keeping the bind-time `position` and just re-reading the list in the listener, because the captured index is exactly what can go stale. The holder is a non-static inner class, so it can call a private method on the adapter directly. `onBindViewHolder` is left with only the Glide load, and its comment about Glide following the activity's lifecycle stays.

Third, opening the dialog moves into a private method, `openPreview`. It first checks that the index is within `list`. It then does nothing if the previous `dialog` is still showing, and it also does nothing if the activity is finishing, since showing a dialog on a finishing activity leaks its window. Only after those checks does it build `PsyConsultImageDialog` with the same arguments and the same `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls as today. So closing the preview with back or a touch outside behaves as it does now. `PsyConsultImageDialog` is probably an Android `Dialog` subclass, given the cancel methods it already exposes, so `isShowing()` should be available. That still has to be checked. Once the user dismisses the preview, `isShowing()` returns false and the next tap opens a new one.

I considered dismissing the old dialog and replacing it on a second tap. A stacked double tap is almost always accidental, though, and ignoring it keeps the visible preview stable. I also considered leaving the list shared and calling `notifyDataSetChanged` from more places. The adapter cannot know when a caller mutates its own list, so a copy is the only dependable fix.

Callers are unaffected in form. The activity constructs the adapter with itself and calls `setList(list)`. Both signatures stay, and the call only differs in that blank URLs no longer get cells. The new `java.util.ArrayList` import is the only import needed, because the blank check uses `String.trim()` and the position constant comes from the `RecyclerView` class that is already imported.

A test should pin down several things. `setList` with a list containing null, `""` and `"  "` alongside real URLs should report only the real ones from `getItemCount`. Mutating the original list after `setList` should leave the count unchanged. `setList(null)` should give zero items. Performing two clicks on the same holder while the first dialog is showing should leave exactly one dialog open. A click on a holder whose adapter position is `NO_POSITION` should open nothing.

@@ -17,13 +17,14 @@
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsultPictureAdapter extends RecyclerView.Adapter<MyConsultPictureAdapter.MyConsultPictureHolder> {
     Activity activity;
     /**
-     * Stays null until setList runs; getItemCount treats null as empty, so the view can lay out
-     * before data arrives.
+     * Stays null until setList runs, then holds the adapter's own copy of the non-blank URLs;
+     * getItemCount treats null as empty, so the view can lay out before data arrives.
      */
     private List<String> list;
     private PsyConsultImageDialog dialog;
@@ -33,7 +34,16 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                // Blank entries would leave an empty cell and an empty page in the preview.
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.list = urls;
         notifyDataSetChanged();
     }
 
@@ -47,22 +57,31 @@
     public void onBindViewHolder(MyConsultPictureAdapter.MyConsultPictureHolder holder, int position) {
         // Glide is bound to the activity, so its loads follow that activity's lifecycle.
         Glide.with(activity).load(list.get(position)).centerCrop().into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new dialog and stores it in the field, replacing the previous
-                // reference; position is the index captured at bind time.
-                dialog = new PsyConsultImageDialog(activity, list, position);
-                dialog.show();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the preview on the given index of the current list. A tap while a preview is still
+     * showing is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private void openPreview(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new PsyConsultImageDialog(activity, list, position);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public class MyConsultPictureHolder extends RecyclerView.ViewHolder {
@@ -74,6 +93,17 @@
         public MyConsultPictureHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.workdetail_img);
+            // Set once per holder; the index is read at tap time so it follows the current data
+            // rather than the value captured when the row was bound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
         }
     }
 }
